Tapping a reply's like button several times in quick succession starts a separate like request for the same reply on every tap. That can send duplicate requests or probably flip the like state back and forth. While a like request is still running, further taps on that button should be ignored.

When the user is logged in, the like branch calls `BuildersKt.launch` in the view model's scope with a `LikeCommentCoroutine` for `reply.postId`. It then returns at once. Nothing records that a request is in flight, and the button stays clickable. Each further tap before the first request finishes launches another coroutine for the same id.

Take two taps on the reply with postId "p42" before the first request finishes. Today they start two `LikeCommentCoroutine("p42")` jobs. Depending on what that coroutine does, which still has to be checked, the result is a duplicate like or a like followed by an unlike. After the fix, the first tap disables the button. The second tap is dropped because Android does not dispatch clicks to a disabled view, so only one job runs. The button becomes clickable again when that job ends.

I could keep a per-reply flag or dedupe inside the view model. But `launch` already returns a `Job`, and the click hands me the exact `View` that was tapped. Disabling that view and re-enabling it from `invokeOnCompletion` keeps the fix inside this listener. It also covers every way the job can end: normal completion, an exception, or cancellation when the view model is cleared. The completion handler may run off the main thread, so re-enabling goes through `view.post`. The Java lambda must return `Unit.INSTANCE` to satisfy the Kotlin function type. This needs imports for `Job` and `kotlin.Unit`.

Some paths stay as they are. The tool icon (type 0) still logs `ContentType.COMMENT` and asks for "delete_reply". The logged-out path still only shows the login hint and never disables anything. An unknown login state still throws `NoWhenBranchMatchedException` before the button is touched. One edge case is recycling: the row may be rebound to another reply while its button is disabled. The button is then unclickable until the job finishes, and it is re-enabled afterwards. A test should check that two quick taps launch only one like request, and that the button is enabled again after the request succeeds, fails or is cancelled.

@@ -20,9 +20,11 @@
 
 import state.LoginState;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.login.session.LoggedInState;
 import app.login.session.LoggedOutState;
@@ -67,10 +69,18 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     SingleArticleViewModel viewModel = activity.getViewModel();
+                    // Keep the like button disabled while the request runs so that repeated taps
+                    // cannot start several like requests for the same reply.
+                    view.setEnabled(false);
                     // Running in viewModelScope cancels the like request if the view model is
                     // cleared before it finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job likeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new LikeCommentCoroutine(viewModel, articleId).invoke(continuation));
+                    // Re-enable on the main thread once the request completes, fails or is cancelled.
+                    likeJob.invokeOnCompletion(cause -> {
+                        view.post(() -> view.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             }
